Scanning a code in a dark place is hard because the camera manager gives no way to light the scene. Let a scanning screen switch the camera's light on and off while the preview runs, and learn whether the camera accepted the request. The choice should survive the camera being released and reopened. Screens that never ask for light must behave as they do today.

Today the manager exposes three public fields, camera, framingRect and previewSize, and openCamera ends by starting the preview and handing back the camera. Nothing in that state concerns light. A screen that wants a torch would have to take the public camera field and work on its parameters itself, and the result would be lost with that camera object. The scanning screen stops the preview, releases the camera and sets the field to null, so the next openCamera works with a fresh device that knows nothing of the earlier choice.

I want one method, setTorch, next to openCamera, plus a private boolean holding the last request. Keeping the request apart from the camera is what lets it outlive a release. A second openCamera variant with a torch argument would be the other obvious route, but it only covers the moment of opening, while a user in a dim room wants to toggle during the preview. The method reads the camera's current parameters, changes only the flash mode and writes them back, so the other settings it reads go back as they were.

Many cameras have no flash, and getSupportedFlashModes returns null for them, so I check for null as well as for the wanted mode before setting anything. Cameras can also reject parameters with a runtime exception. openCamera already logs a failure just before startPreview and carries on, and I follow that: the torch failing must not cost the user the preview. The boolean result tells the screen whether the camera took the mode, so it can hide or reset its button. With the camera null, the request is recorded and the result is false, because nothing has been switched yet.

Take a camera that supports off and torch and currently reports off. Under the present lines openCamera starts the preview and returns, and the light stays as the camera has it. With the new method, setTorch(true) sets torch and returns true; after a release and reopen, openCamera sees the stored request and applies it once the preview has started. On a camera whose list is null, the same call logs a warning, returns false and leaves the parameters alone. If setTorch is never called, the stored value is false and openCamera takes no new step, so existing callers get the same camera back.

A test should pin down the null list, the call before opening, the reapplied torch after a reopen, and that setTorch(false) before a reopen leaves the light alone. I apply the torch after startPreview rather than before, since some devices probably ignore it until the preview runs. Whether openCamera and a torch button run on the same thread still has to be checked; I add no locking for it.

@@ -27,6 +27,8 @@
     public Camera camera;
     public Rect framingRect;
     public Camera.Size previewSize;
+    // The last torch state asked for. It outlives the camera, so openCamera can apply it again.
+    private boolean torchRequested;
 
     /**
      * Chooses the first supported focus mode from the preference list and sets the preview size.
@@ -171,7 +173,39 @@
             VLog.e("CameraManager", "", e);
         }
         this.camera.startPreview();
+        // The flash mode is left alone unless the torch was asked for.
+        if (this.torchRequested) {
+            setTorch(true);
+        }
         return this.camera;
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice for the next openCamera. While camera
+     * is null the choice is only remembered. Returns true when the camera has the wanted flash
+     * mode, and false when there is no camera, no such mode or the camera rejects it.
+     */
+    public final boolean setTorch(boolean on) {
+        this.torchRequested = on;
+        if (this.camera == null) {
+            return false;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                VLog.w("CameraManager", "Unsupported flash mode: " + flashMode);
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            VLog.e("CameraManager", "set torch error.", e);
+            return false;
+        }
     }
 
     /**
